When a page of orders fails to load, the order list shows a short message and moves on. The next time the user reaches the bottom, the following page is requested, so the failed page's orders are missing for as long as the screen stays open. If the very first page fails, there is probably nothing to scroll and no way to try again. Let the user choose between loading the failed page again and skipping it. Until they skip it, reaching the bottom should ask for that same page. Retrying must not leave duplicate rows.

The screen keeps one counter, page, and the scroll listener raises it before every request it makes. Nothing lowers it again when the request fails. Both failure paths, the JSONException catch and onErrorResponse, show the toast "Fail to get data.." and leave the counter where it is. The counter therefore means "last page asked for", while the listener treats it as "last page received".

Take page 3 failing on a dropped connection. Today page is 3, onErrorResponse clears isLoading and shows the toast, and the next arrival at the bottom runs page++ and asks for page 4. If that works, the user scrolls on through a list with a hole where page 3 belongs, and nothing on the screen says so once the toast has faded.

Page 0 is worse in practice. The listener needs a scroll event that lands exactly on the bottom offset, and with no rows the content is probably too short to scroll at all. The user then sees a toast and an empty screen, and leaving and coming back is the only way to try again.

What is missing is a record that the current page failed. I want a flag, loadFailed, set by both failure paths and read by the listener. When it is set, the listener calls loadCurrentPage, which sends the same number again; when it is clear, it calls loadNextPage, which raises the counter first. With page 3 failed, the next arrival at the bottom asks for page 3.

The simpler idea is to decrement page inside the failure paths, so that the existing page++ lands on the same number. That does mend the scrolling case, but page 0 would become -1 between attempts, and the counter would no longer name the page that failed, which is exactly what a retry button needs. A flag beside an unchanged counter is easier to read.

The flag alone does not help page 0, because no scroll event comes. So a failure also needs something to tap. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, no layout has to change, and the message can keep the present wording. It replaces the toast in both failure paths, since showing the same sentence twice would only be noise.

The dialog gets two buttons. Retry calls loadCurrentPage. Skip calls loadNextPage, and I think it is needed: if the server holds one entry that can never be read, a list that insists on that page would be stuck there for good, whereas today the user at least gets past it. Dismissing the dialog with the back key chooses neither, so the failure stands and the next arrival at the bottom asks for the same page.

Skip loads the next page at once and does not wait for a scroll. After a failure the user is usually already at the bottom, and the listener would stay silent until they moved away and returned. Skipping page 10 raises the counter to 11, which is above limit, so getDataFromAPI refuses it just as it does when page 10 succeeds and the user scrolls on.

Duplicates are the trap in retrying. A reply can break in the middle of its data array, and the loop probably appends each row to userModalArrayList as it reads it, so the rows before the bad entry are already in the list. Reading the page again would append them a second time. I record the list's size as pageStart whenever the counter moves on, and once a reply has yielded its data array, everything from pageStart onward is dropped before the loop starts.

With numbers: the list holds 20 rows, and page 1 breaks on its third entry, leaving 22. If I only resent the page and the second reply had five good rows, the list would grow to 27, two of them repeated. With pageStart at 20, the two early rows go first and the list ends at 25. If the user skips instead, the 22 rows stay, as they do now, and pageStart becomes 22 for page 2.

The alternative is to gather a page in a temporary list and add it only when complete. That also avoids duplicates, but a skipped page would then lose the readable rows it shows today unless they were carried along separately. Dropping from pageStart keeps them. I place the removal after getJSONArray, so a second reply with no data array does not erase what the first one delivered, and I call notifyDataSetChanged in case the new array is empty.

The dialog brings its own lifecycle. A reply may still be delivered while the activity is on its way out, and showing a dialog then would throw, so onPageFailed returns early if the activity is finishing or destroyed. A dialog left open during a rotation would leak its window, so onDestroy dismisses it. A fling can also reach the bottom while the dialog is up; loadCurrentPage dismisses it before sending, so Retry cannot send a second request for a page that is already under way.

For the rest of the program nothing moves. The screen is listed in a service catalogue by its class name, and neither that name nor anything expected at launch changes. The URL and the page numbers sent stay as they are, apart from a failed page being asked for again. Four comments need mending: the file header, the listener's note about incrementing the page number, the note about clearing isLoading and the one that names the failure toast. One thing still has to be checked: if the server marks replies as cacheable, Volley may answer a retry from its cache.

A test should drive the queue with canned replies. An error on page 3 followed by a scroll to the bottom must ask for page 3, and after Skip for page 4. An error on page 0 must show the dialog, and Retry must ask for page 0. A reply that breaks midway followed by a good one must leave each row once, and skipping it must keep the rows read before the break. Destroying the activity with the dialog open must leave no window behind.

@@ -2,16 +2,20 @@
  * Loads order rows one page at a time from a fixed GET endpoint with Volley and turns each entry
  * of the reply's "data" array into a UserModal. onCreate requests page 0. A NestedScrollView
  * listener then requests the next page when the view is scrolled exactly to the bottom and no
- * request is pending. getDataFromAPI refuses any page number above limit, so pages 0 through 10
+ * request is pending. A page that fails stays the current one: a dialog offers to load it again or
+ * to skip it, and until it is skipped, reaching the bottom asks for that same page.
+ * getDataFromAPI refuses any page number above limit, so pages 0 through 10
  * can be fetched. The request queue is created on the first request and stopped in onDestroy.
  */
 package com.nordato;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      */
     private boolean isLoading = false;
     /**
+     * True when the last request for the current page failed and that page has been neither
+     * requested again nor skipped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Size of userModalArrayList before any row of the current page was added. Rows from this
+     * index on belong to the current page.
+     */
+    private int pageStart = 0;
+    /**
+     * The dialog shown for a failed page, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
      * page counts from 0. limit is the highest page number allowed, and because it is compared
      * with >, page 10 is still sent.
      */
@@ -79,11 +97,13 @@
                 // viewport's height. For example, 2000 px of content in an 800 px view triggers at
                 // scrollY 1200.
                 if (!isLoading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number,
-                    // making progress bar visible and calling get data method.
-                    page++;
-                    loadingPB.setVisibility(View.VISIBLE);
-                    getDataFromAPI(page, limit);
+                    // A failed page is requested again before moving on, so that its rows
+                    // are not left out of the list.
+                    if (loadFailed) {
+                        loadCurrentPage();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -95,7 +115,63 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Moves on to the page after the current one and requests it.
+     */
+    private void loadNextPage() {
+        page++;
+        pageStart = userModalArrayList.size();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page, for the first time or again after a failure.
+     */
+    private void loadCurrentPage() {
+        loadFailed = false;
+        // The dialog may still be open when a fling reaches the bottom behind it.
+        dismissRetryDialog();
+        loadingPB.setVisibility(View.VISIBLE);
+        getDataFromAPI(page, limit);
+    }
+
+    /**
+     * Marks the current page as failed and lets the user load it again or skip it. Closing the
+     * dialog without a choice leaves the page marked as failed.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Fail to get data..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentPage();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -120,15 +196,22 @@
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Cleared before parsing, so the next page can be requested even if this reply
-                    // turns out to be unreadable.
+                    // Cleared before parsing, so this page can be requested again or skipped if
+                    // the reply turns out to be unreadable.
                     isLoading = false;
                     loadingPB.setVisibility(View.GONE);
                     try {
 
                         // A reply without a "data" array throws here, which the outer catch turns
-                        // into the failure toast.
+                        // into the failure dialog.
                         JSONArray dataArray = response.getJSONArray("data");
+
+                        // An earlier reply for this page may have failed midway. Its rows are
+                        // dropped, because this reply delivers them again.
+                        if (userModalArrayList.size() > pageStart) {
+                            userModalArrayList.subList(pageStart, userModalArrayList.size()).clear();
+                            userRVAdapter.notifyDataSetChanged();
+                        }
 
                         for (int i = 0; i < dataArray.length(); i++) {
 
@@ -226,7 +309,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(PaginationActivity.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -234,9 +317,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isLoading = false;
                     loadingPB.setVisibility(View.GONE);
-
-                    Toast.makeText(PaginationActivity.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
-
+                    onPageFailed();
                 }
             });
 
